Museum search suggestions show each result as plain text, so visitors typing a query cannot see why a row was suggested. Show the first part of each suggestion that matches its query in bold, ignoring case, and leave rows without a literal match as they are.

Today a suggestion row gets its text in one of two ways: with a location number it is the formatted number and title passed through Html.fromHtml, and without one it is the bare title. Neither branch looks at the query that produced the row, so nothing ties what the visitor typed to what appears. Since the screens call query(newText) as the text changes, the list probably refreshes often, and a visible cue helps people scan it.

I read the query from the row's own cursor instead of passing in the current input, because a row on screen may belong to an earlier request than the text now in the box. I mark the finished display text, not the title before formatting: putting tags into the string given to Html.fromHtml would mix markup with data, and the bare title branch does not go through HTML at all. A bold span over a SpannableString serves both branches and keeps the styling the formatted text already has. Comparing with regionMatches ignores case without lowercasing copies, whose length can differ from the source in some languages and shift the offsets.

With title "The Night Watch", no number and query "watch", the present code sets the plain title. The new code sets the same characters with bold over positions 10 to 15, the end being exclusive. With query "xyz" the text comes back untouched, exactly as now.

An empty or null title or query also returns the text as it is, so a null title still reaches setText as before. Only the first occurrence is marked, so for a numbered row the bold may fall on the number. If museum_exhibit_title_format_string already makes the number bold, that match will not stand out; this still has to be checked. A test should pin down the span bounds for a match in different case, a match at the very end of the text, no span for a query longer than the text, and existing spans surviving on a numbered row.

@@ -11,9 +11,13 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -123,12 +127,31 @@
             TextView textView = (TextView) view;
             String title = cursor.getString(cursor.getColumnIndex("suggest_column_title"));
             String number = cursor.getString(cursor.getColumnIndex("suggest_column_location_number"));
+            String query = cursor.getString(cursor.getColumnIndex("query"));
             if (number != null) {
-                textView.setText(Html.fromHtml(mContext.getString(R.string.museum_exhibit_title_format_string, number, title)));
+                textView.setText(highlightMatch(Html.fromHtml(mContext.getString(R.string.museum_exhibit_title_format_string, number, title)), query));
             } else {
-                textView.setText(title);
-            }
-        }
+                textView.setText(highlightMatch(title, query));
+            }
+        }
+    }
+
+    /**
+     * Makes the first case-insensitive occurrence of the query bold. Text without one is returned
+     * as is.
+     */
+    private CharSequence highlightMatch(final CharSequence text, final String query) {
+        if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(query)) {
+            String plainText = text.toString();
+            for (int start = 0; start <= plainText.length() - query.length(); start++) {
+                if (plainText.regionMatches(true, start, query, 0, query.length())) {
+                    SpannableString highlighted = new SpannableString(text);
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    return highlighted;
+                }
+            }
+        }
+        return text;
     }
 
     public String getItemUuid(final int position) {
